On the home screen, one bad entry in a movie section blanks most of the page. Parsing runs all sections in a single pass, so an item missing a field or carrying a non-numeric id, or a section absent from the response, stops everything after it. Those rows show titles with nothing under them. The movie rows should stand on their own: a bad entry should drop only that entry, and a missing section should empty only its own row. Every other row, the slider and the categories should still fill, and the existing no-data toast should still appear once.

Today parseResponse reads the whole home payload inside one try block. It builds mainJson, pulls homeJson out of it, and then walks the slider array. After that it walks the latest, featured, action, romantic, sci-fi and anime arrays, and finally the category array. Every field is read with getInt or getString, and every array with getJSONArray. All of these throw JSONException when a key is missing, and all but getString, which converts whatever value it finds to a string, also throw when it has the wrong type. The only catch sits at the very end, so the first throw abandons every section that has not been read yet.

The cost is out of proportion to the fault. Take a response where the latest array holds three movies and the second one lacks the quality field. Today latestMovies gets the first movie, the throw lands in the catch, and the no-data toast shows. setupAdapters then attaches adapters to featuredMovies, actionMovies, romanticMovies, scifiMovies, animeMovies and categoryItems while they are all still empty. The slider survives only because it happens to be read first. One stray field empties six rows.

A second case: the response simply has no action array, perhaps because the server left out an empty section. getJSONArray throws on the missing key. Slider, latest and featured keep their data. Action, romance, sci-fi, anime and categories come up empty, again with the toast.

The six movie loops are nearly identical. Each one creates an ItemMovie, sets the id, name, rating, quality and image, and appends to its own list. The only difference is that the latest and featured loops also read the trailer field, and the other four never call setChannelTrailer. That sameness is what lets me fix the isolation in one place instead of six. I will write one helper on the fragment that takes homeJson, the section key, the target list and a flag for whether the trailer is read. The six loops become six calls to it.

Inside the helper, I read the array with optJSONArray rather than getJSONArray. optJSONArray is part of the same org.json library the file already uses. It returns null when the key is missing or the value is not an array, so a missing section becomes an early return that leaves that list empty. Each entry is then read inside its own try. A JSONException from getJSONObject, getInt or getString skips only that entry, and the loop moves on to the next index. The helper returns false if the array was absent or any entry was skipped. That lets the caller still tell the user that something was left out.

I considered an alternative the code itself suggests: wrap each existing loop in its own try and leave the bodies alone. That would isolate whole sections. But it still drops every entry after the first bad one within a section, and it means re-indenting six copies of the same body. Skipping per entry through one shared body gives the finer behaviour and leaves a single place to keep the field list right.

I also considered switching the field reads to optString and optInt so nothing throws at all. That would let half-formed movies through with empty names or an id of zero. MuviAdapterHome would then show broken cards, and the id would probably be passed on to detail screens. Skipping an entry that does not have every field is the safer reading of the data.

Order matters because the slider and category loops stay where they are and keep their getJSONArray and getString calls. If the movie calls replaced the old loops in place, a broken slider would still throw before any movie row was read. So the six calls go directly after homeJson is obtained, ahead of the slider. The slider and category sections still share the try with each other: a slider failure still leaves the categories empty, and the existing comment that a missing slide field skips every later section becomes exactly that. Bringing those two into the same scheme is a separate step. Their shapes differ from the movie rows, so the shared helper does not fit them.

The calls are chained with the non-short-circuit &= on a boolean, not &&. That way every section is parsed even after an earlier one reports that something was left out. With && the first false would silently skip the remaining rows, which is the very problem being fixed.

The toast needs care so that there is still exactly one. When a movie entry or section is dropped, nothing throws any more, so the catch would never fire. I add a check after the category loop, still inside the try, that shows the same no-data string when the combined flag is false. If the slider or category section throws afterwards, control jumps past that check into the catch, which shows its own toast. The two paths never both run. setupAdapters is still called after the try and catch in every non-empty case, so adapters and the slider check behave as before.

With the new lines, the first example gives latestMovies the first and third movies. Featured, action, romance, sci-fi, anime, slider and categories are all complete, and one toast appears. In the second example only actionMovies stays empty; every other row, the slider and the categories fill, and one toast appears. A fully valid response produces the same lists as today with no toast. The only difference is that the movie rows are read before the slider, which changes nothing on screen because every section writes to its own list.

The trailer distinction has to survive. The helper only calls setChannelTrailer when its flag is true, and only the latest and featured calls pass true. Action, romance, sci-fi and anime items still never get a trailer, and a missing trailer field still only matters for the two rows that read it. The comment about getInt accepting only an int or a value it can convert moves into the helper with the field reads. It stays true there, because getInt is still what reads the id.

Several comments describe the old all-or-nothing flow and need mending. The setupAdapters javadoc says rows parsed before the failure still show and later rows get empty adapters; that no longer holds for the movie rows. The category comment says any earlier failure leaves its row empty, but now only a slider or top-level failure can do that. The homeJson comment about getJSONArray ending parsing at that section stays accurate, because only the slider and category reads still use getJSONArray.

A test around parseResponse should pin the isolation down. A payload with one malformed entry in the middle of latest should yield the other two entries there and full lists everywhere else. A payload missing one movie key should leave only that list empty. Both should produce exactly one toast. A payload whose action item carries a trailer should still yield an item without one. A broken slider entry should still leave every movie row filled, while the category list comes up empty.

@@ -249,8 +249,9 @@
 
     /**
      * Runs once per non-empty response, after parsing, even when a JSONException stopped parsing
-     * partway. Rows parsed before the failure still show; later rows get adapters over empty
-     * lists. Each adapter wraps the list that parseResponse filled, not a copy made here.
+     * partway. Such a failure can only cut short the slider and category sections, since the movie
+     * rows are read first and each on its own; a row whose data was missing gets an adapter over
+     * an empty list. Each adapter wraps the list that parseResponse filled, not a copy made here.
      */
     private void setupAdapters() {
         latestAdapter = new MuviAdapterHome(getActivity(), latestMovies);
@@ -285,6 +286,42 @@
     }
 
     /**
+     * Appends the movies under key in homeJson to target. A missing array leaves target untouched,
+     * and an entry with a missing field or an unusable id is skipped on its own, so neither can
+     * empty any other row. The trailer is read only when withTrailer is set. Returns false if the
+     * array was missing or any entry was skipped.
+     */
+    private boolean parseMovieSection(JSONObject homeJson, String key, ArrayList<ItemMovie> target,
+                                      boolean withTrailer) {
+        JSONArray jsonArray = homeJson.optJSONArray(key);
+        if (jsonArray == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject movieObj = jsonArray.getJSONObject(i);
+
+                ItemMovie objItem = new ItemMovie();
+                // The id must be an int, or a value getInt can convert; anything else throws.
+                objItem.setId(movieObj.getInt(Constants.CHANNEL_ID));
+                objItem.setChannelName(movieObj.getString(Constants.CHANNEL_TITLE));
+                objItem.setChannelRating(movieObj.getString(Constants.CHANNEL_RATING));
+                if (withTrailer) {
+                    objItem.setChannelTrailer(movieObj.getString(Constants.CHANNEL_TRAILER));
+                }
+                objItem.setQuality(movieObj.getString(Constants.CHANNEL_QUALITY));
+                objItem.setImage(movieObj.getString(Constants.CHANNEL_IMAGE));
+                target.add(objItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Non-static inner task that reads and writes the fragment's fields directly; all its view
      * work happens in onPreExecute and onPostExecute, which run on the main thread.
      */
@@ -339,6 +376,16 @@
                     // getJSONArray throw JSONException if a key is missing or has the wrong type,
                     // which ends parsing at that section.
                     JSONObject homeJson = mainJson.getJSONObject(Constants.ARRAY_NAME);
+
+                    // The movie rows are read first and each on its own; none of these calls throws.
+                    // &= rather than && so every row is parsed even after one reports a gap. Only
+                    // the latest and featured rows read the trailer field.
+                    boolean moviesComplete = parseMovieSection(homeJson, Constants.HOME_LATEST_ARRAY, latestMovies, true);
+                    moviesComplete &= parseMovieSection(homeJson, Constants.HOME_FEATURED_ARRAY, featuredMovies, true);
+                    moviesComplete &= parseMovieSection(homeJson, Constants.HOME_ACTION_ARRAY, actionMovies, false);
+                    moviesComplete &= parseMovieSection(homeJson, Constants.HOME_ROMANTIC_ARRAY, romanticMovies, false);
+                    moviesComplete &= parseMovieSection(homeJson, Constants.HOME_SCIFI_ARRAY, scifiMovies, false);
+                    moviesComplete &= parseMovieSection(homeJson, Constants.HOME_ANIME_ARRAY, animeMovies, false);
 
                     JSONArray jsonArraySlider = homeJson.getJSONArray(Constants.SLIDER_ARRAY);
                     // Each slide needs name, image and link strings; a missing field throws and
@@ -353,96 +400,6 @@
                         sliderItems.add(objItem);
                     }
 
-                    JSONArray jsonArrayLatest = homeJson.getJSONArray(Constants.HOME_LATEST_ARRAY);
-                    for (int i = 0; i < jsonArrayLatest.length(); i++) {
-
-                        JSONObject movieObj = jsonArrayLatest.getJSONObject(i);
-
-                        ItemMovie objItem = new ItemMovie();
-                        // The id must be an int, or a value getInt can convert; anything else
-                        // throws. Only the latest and featured rows read the trailer field.
-                        objItem.setId(movieObj.getInt(Constants.CHANNEL_ID));
-                        objItem.setChannelName(movieObj.getString(Constants.CHANNEL_TITLE));
-                        objItem.setChannelRating(movieObj.getString(Constants.CHANNEL_RATING));
-                        objItem.setChannelTrailer(movieObj.getString(Constants.CHANNEL_TRAILER));
-                        objItem.setQuality(movieObj.getString(Constants.CHANNEL_QUALITY));
-                        objItem.setImage(movieObj.getString(Constants.CHANNEL_IMAGE));
-                        latestMovies.add(objItem);
-                    }
-
-                    JSONArray jsonArrayFeatured = homeJson.getJSONArray(Constants.HOME_FEATURED_ARRAY);
-                    for (int i = 0; i < jsonArrayFeatured.length(); i++) {
-
-                        JSONObject movieObj = jsonArrayFeatured.getJSONObject(i);
-
-                        ItemMovie objItem = new ItemMovie();
-                        objItem.setId(movieObj.getInt(Constants.CHANNEL_ID));
-                        objItem.setChannelName(movieObj.getString(Constants.CHANNEL_TITLE));
-                        objItem.setChannelRating(movieObj.getString(Constants.CHANNEL_RATING));
-                        objItem.setChannelTrailer(movieObj.getString(Constants.CHANNEL_TRAILER));
-                        objItem.setQuality(movieObj.getString(Constants.CHANNEL_QUALITY));
-                        objItem.setImage(movieObj.getString(Constants.CHANNEL_IMAGE));
-                        featuredMovies.add(objItem);
-                    }
-
-                    JSONArray jsonArrayAction = homeJson.getJSONArray(Constants.HOME_ACTION_ARRAY);
-                    for (int i = 0; i < jsonArrayAction.length(); i++) {
-
-                        JSONObject movieObj = jsonArrayAction.getJSONObject(i);
-
-                        ItemMovie objItem = new ItemMovie();
-                        // Action, romance, sci-fi and anime items never have their trailer set
-                        // here.
-                        objItem.setId(movieObj.getInt(Constants.CHANNEL_ID));
-                        objItem.setChannelName(movieObj.getString(Constants.CHANNEL_TITLE));
-                        objItem.setChannelRating(movieObj.getString(Constants.CHANNEL_RATING));
-                        objItem.setQuality(movieObj.getString(Constants.CHANNEL_QUALITY));
-                        objItem.setImage(movieObj.getString(Constants.CHANNEL_IMAGE));
-                        actionMovies.add(objItem);
-                    }
-
-                    JSONArray jsonArrayRomantic = homeJson.getJSONArray(Constants.HOME_ROMANTIC_ARRAY);
-                    for (int i = 0; i < jsonArrayRomantic.length(); i++) {
-
-                        JSONObject movieObj = jsonArrayRomantic.getJSONObject(i);
-
-                        ItemMovie objItem = new ItemMovie();
-                        objItem.setId(movieObj.getInt(Constants.CHANNEL_ID));
-                        objItem.setChannelName(movieObj.getString(Constants.CHANNEL_TITLE));
-                        objItem.setChannelRating(movieObj.getString(Constants.CHANNEL_RATING));
-                        objItem.setQuality(movieObj.getString(Constants.CHANNEL_QUALITY));
-                        objItem.setImage(movieObj.getString(Constants.CHANNEL_IMAGE));
-                        romanticMovies.add(objItem);
-                    }
-
-                    JSONArray jsonArrayScifi = homeJson.getJSONArray(Constants.HOME_SCIFI_ARRAY);
-                    for (int i = 0; i < jsonArrayScifi.length(); i++) {
-
-                        JSONObject movieObj = jsonArrayScifi.getJSONObject(i);
-
-                        ItemMovie objItem = new ItemMovie();
-                        objItem.setId(movieObj.getInt(Constants.CHANNEL_ID));
-                        objItem.setChannelName(movieObj.getString(Constants.CHANNEL_TITLE));
-                        objItem.setChannelRating(movieObj.getString(Constants.CHANNEL_RATING));
-                        objItem.setQuality(movieObj.getString(Constants.CHANNEL_QUALITY));
-                        objItem.setImage(movieObj.getString(Constants.CHANNEL_IMAGE));
-                        scifiMovies.add(objItem);
-                    }
-
-                    JSONArray jsonArrayAnime = homeJson.getJSONArray(Constants.HOME_ANIME_ARRAY);
-                    for (int i = 0; i < jsonArrayAnime.length(); i++) {
-
-                        JSONObject movieObj = jsonArrayAnime.getJSONObject(i);
-
-                        ItemMovie objItem = new ItemMovie();
-                        objItem.setId(movieObj.getInt(Constants.CHANNEL_ID));
-                        objItem.setChannelName(movieObj.getString(Constants.CHANNEL_TITLE));
-                        objItem.setChannelRating(movieObj.getString(Constants.CHANNEL_RATING));
-                        objItem.setQuality(movieObj.getString(Constants.CHANNEL_QUALITY));
-                        objItem.setImage(movieObj.getString(Constants.CHANNEL_IMAGE));
-                        animeMovies.add(objItem);
-                    }
-
                     JSONArray jsonArrayCategory = homeJson.getJSONArray(Constants.HOME_CATEGORY_ARRAY);
                     for (int i = 0; i < jsonArrayCategory.length(); i++) {
 
@@ -450,13 +407,18 @@
 
                         ItemCategory objItem = new ItemCategory();
                         // Categories need an int id, a name and an image; they are parsed last, so
-                        // any earlier failure leaves this row empty.
+                        // a failure in the slider section leaves this row empty.
                         objItem.setCategoryId(catObj.getInt(Constants.CATEGORY_CID));
                         objItem.setCategoryName(catObj.getString(Constants.CATEGORY_NAME));
                         objItem.setCategoryImage(catObj.getString(Constants.CATEGORY_IMAGE));
                         categoryItems.add(objItem);
                     }
 
+                    // Left-out movie rows or entries get the same toast as a failure; a throw
+                    // above skips this check, so only one toast ever shows.
+                    if (!moviesComplete) {
+                        showToast(getString(R.string.nodata));
+                    }
                 } catch (JSONException e) {
                     // Items added before the failure stay in their lists; the toast reuses the
                     // no-data message.
